The badge tests only ever look at the last badge broadcast the launcher received. A path that broadcasts the same count twice, broadcasts a stale value before the right one, or sends a broadcast after a failed sync that a later call happens to overwrite would still pass. Make the tests able to see the whole sequence of launcher badge updates and pin it in the existing cases. Also add cases for things not covered today: several pushes in a row, a reset that follows a push, and pushes after badging is turned back on.

The file drives `EvdeNorManager` and `PIOFCMIntentService` against `StandInServer` and reads back four things: the callbacks collected in `synced`, what the server stored, the manager's count, and what the launcher was told. The launcher side goes through `launcherBadge()`. It walks `getBroadcastIntents()` in send order and overwrites a single `count` for every intent whose action ends in `BADGE_COUNT_UPDATE`. Its javadoc says so: broadcasts of 5 then 0 yield 0, and none yields -1.

That collapse is the gap. Anything before the last badge broadcast is thrown away. In `setBadgeCountSyncsWithTheServerAndBadgesTheLauncher`, the reset step asserts `launcherBadge()` is 0. A broken sync path that broadcast 0 twice, or broadcast 5 again before 0, gives the same result. In `failedSyncBadgesTheLauncherOnlyWithAutoCommit`, the assertion of -1 right after the failed call does catch a stray broadcast at that moment. The final assertion of 4 would not catch an extra broadcast of 4, though, or a late broadcast of 3 that arrives before it.

I want the launcher's full history available to the tests, kept in order and compared as a string, the same way `synced` is already compared with `"[ok]"`. The natural shape is a helper that returns a `List<Integer>` of every badge count in send order. `launcherBadge()` then becomes a thin view over it: the last element, or -1 when the list is empty. Keeping `launcherBadge()` means the existing assertions read exactly as before, and the single-value check stays convenient. The two helpers cannot drift apart, because both go through the same scan and the same suffix match on the action.

I considered a different route: having `launcherBadge()` fail when it sees more than one broadcast. That breaks the reset scenario, which legitimately produces two. It also hides what the sequence was when the check fails. A list printed as `[5, 0]` shows exactly what happened, so the list is the better tool.

For a broadcast without a `badge_count` extra, the list records -1 via `getIntExtra("badge_count", -1)`, as the current scan does. That keeps an odd broadcast visible in the list instead of dropping it silently.

With the helper in place, the first test can pin more than it does now. Right after the first sync, the launcher history should be `[5]`, not just end in 5. After the reset, the history should be `[5, 0]`. `synced` should be `[ok, ok]`, since waiting for size 2 only shows that two callbacks came, not what they were. The server should hold exactly two badge requests. The test already checks that index 0 is a `POST`. The comment there says resetting goes through the same sync path, so index 1 should be a `POST` too, and the test now says so.

For the failed-sync test I add one assertion at the end: the history must be `[4]`. That single line says the autoCommit-false failure sent nothing and the autoCommit-true call sent exactly one broadcast. I do not assert what `synced` holds after the second call. `failNext("badge", 500, 2)` takes a count of 2, and whether the second request still fails is a property of the stand-in server that this test does not need to fix. The existing assertions in that test stay as they are.

The disabled-badging test already shows that both the direct call and a push of 6 are ignored. The natural follow-on is the other half of the toggle. After `setMessageCenterBadgingEnabled(true)`, a push must work again. My new case disables badging, pushes 6 and confirms -1. It then re-enables, pushes 8, and expects a count of 8 with a history of exactly `[8]`. The single element matters: it shows the push of 6 was not queued and replayed once badging came back.

The push test currently checks 7 twice, once on the manager and once on the launcher. I add `[7]` for the history, which rules out a push that badges the launcher more than once. Then I add a case for successive pushes: 2 then 9. The manager should end at 9, and the history should read `[2, 9]` in arrival order. Today the last-value helper would report 9 even if the push of 2 never reached the launcher, so this case depends on the new helper.

The last new case mixes the two sources of a count. A push sets 7 locally, then `resetBadgeCount(false, listener)` syncs with the server. The test waits for the first callback, as the first test does, and expects `[ok]` in `synced`, 0 stored for the device, a manager count of 0, and a history of `[7, 0]`. I deliberately do not assert the number of badge requests there. The push test's own comment says the count is set without any server request being awaited, which does not say whether a request is sent. Counting requests would tie the test to a detail it has no reason to fix.

An example makes the difference concrete. Suppose the launcher received broadcasts of 5, 5 and 0 during the first test. Under the present lines, `launcherBadge()` returns 0 and the test passes. Under the new lines, `launcherBadges()` reads `[5, 5, 0]`, and the assertion against `[5, 0]` fails and prints the sequence. Likewise, two pushes of 2 and 9 where only 9 reached the launcher give 9 from `launcherBadge()` either way. The new assertion sees `[9]` instead of `[2, 9]` and fails.

Edge cases are few. An empty history must still make `launcherBadge()` return -1, so the existing -1 assertions keep their meaning, and the ternary on `isEmpty()` covers that. The scan still runs over all broadcast intents, and the suffix match stays as it is, so any prefix on the action is still caught. State between tests is probably reset by the `Host` rule. The disabled test already relies on zero badge requests at its start, so the new cases may assume a clean server and broadcast list as well.

Nothing outside the test file changes. No new imports are needed, because `ArrayList` and `List` are already imported. The `launcherBadge()` javadoc stays true as written, and the new helper gets its own javadoc describing the in-order list and the -1 entry for a missing extra. No existing assertion is dropped or loosened. Every change adds a check or a case.

@@ -64,6 +64,8 @@
         assertEquals("POST", server.requests("badge").get(0).method);
         assertEquals(5, manager.getBadgeCount());
         assertEquals(5, launcherBadge());
+        // Exactly one launcher broadcast so far, carrying the synced count.
+        assertEquals("[5]", launcherBadges().toString());
 
         // Resetting goes through the same sync path; waiting for size 2 means the reset's own
         // callback arrived, after which server, manager and launcher all read 0.
@@ -72,6 +74,12 @@
         assertEquals(Integer.valueOf(0), server.badgeCounts().get(manager.getDeviceId()));
         assertEquals(0, manager.getBadgeCount());
         assertEquals(0, launcherBadge());
+        // Both syncs succeeded, each sent its own POST, and the launcher saw one broadcast per
+        // sync in order: the set, then the reset.
+        assertEquals("[ok, ok]", synced.toString());
+        assertEquals(2, server.requests("badge").size());
+        assertEquals("POST", server.requests("badge").get(1).method);
+        assertEquals("[5, 0]", launcherBadges().toString());
     }
 
     @Test
@@ -95,6 +103,8 @@
         assertEquals(2, server.requests("badge").size());
         assertEquals(4, launcherBadge());
         assertEquals(4, manager.getBadgeCount());
+        // The failed autoCommit-false call sent nothing, and the autoCommit call sent exactly one.
+        assertEquals("[4]", launcherBadges().toString());
     }
 
     @Test
@@ -115,6 +125,22 @@
     }
 
     @Test
+    public void reEnabledBadgingLetsPushesThroughAgain() {
+        launcher();
+        EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
+        manager.setMessageCenterBadgingEnabled(false);
+        push("6");
+        assertEquals(-1, launcherBadge());
+
+        // Once badging is back on, the next push sets the count; the ignored 6 is not replayed.
+        manager.setMessageCenterBadgingEnabled(true);
+        push("8");
+
+        assertEquals(8, manager.getBadgeCount());
+        assertEquals("[8]", launcherBadges().toString());
+    }
+
+    @Test
     public void pushKeyMcBadgeSetsTheCountLocally() {
         launcher();
         EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
@@ -124,6 +150,37 @@
 
         assertEquals(7, manager.getBadgeCount());
         assertEquals(7, launcherBadge());
+        assertEquals("[7]", launcherBadges().toString());
+    }
+
+    @Test
+    public void successivePushesBadgeTheLauncherInArrivalOrder() {
+        launcher();
+        EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
+        push("2");
+        push("9");
+
+        // Each push reaches the launcher once, in the order the pushes arrived.
+        assertEquals(9, manager.getBadgeCount());
+        assertEquals(9, launcherBadge());
+        assertEquals("[2, 9]", launcherBadges().toString());
+    }
+
+    @Test
+    public void resetAfterPushSyncsZeroWithTheServer() {
+        launcher();
+        EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
+        push("7");
+        assertEquals(7, manager.getBadgeCount());
+
+        // The reset takes the sync path, so its callback arrives off the main thread.
+        manager.resetBadgeCount(false, listener);
+        Host.runUntil(() -> !synced.isEmpty());
+
+        assertEquals("[ok]", synced.toString());
+        assertEquals(Integer.valueOf(0), server.badgeCounts().get(manager.getDeviceId()));
+        assertEquals(0, manager.getBadgeCount());
+        assertEquals("[7, 0]", launcherBadges().toString());
     }
 
     /**
@@ -158,14 +215,23 @@
      * 0 yield 0; with none it returns -1.
      */
     private static int launcherBadge() {
-        int count = -1;
+        List<Integer> badges = launcherBadges();
+        return badges.isEmpty() ? -1 : badges.get(badges.size() - 1);
+    }
+
+    /**
+     * Lists the count of every badge broadcast in send order, so a test can tell a single
+     * broadcast from a repeated or stale one; a broadcast without a count shows as -1.
+     */
+    private static List<Integer> launcherBadges() {
+        List<Integer> counts = new ArrayList<>();
         for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
             // Matching on the action's suffix catches the badge broadcast whatever prefix its
             // action carries.
             if (intent.getAction().endsWith("BADGE_COUNT_UPDATE")) {
-                count = intent.getIntExtra("badge_count", -1);
+                counts.add(intent.getIntExtra("badge_count", -1));
             }
         }
-        return count;
+        return counts;
     }
 }
